The confide detail screen can end up showing a mix of old and new data. Binding a cached record after something is already displayed repeats its attachments, audio records and confirmed receivers. A reply with no promise detail leaves the earlier company figures and attachment areas on screen, and an empty server reply wipes the confirmed receivers while the header stays.

Whatever was bound last should be exactly what the screen shows, wherever it came from. Figures that are missing should be blank and missing attachments hidden. An empty reply should leave the current content alone.

The screen is drawn by bindDetail, which serves both fresh server data and data rebuilt from the cache. It works on three shared lists, resources, recordResources and receiverModels, and it only ever appends to them. The emptying happens in showConfideDetail, just before the server path binds. So the correctness of the drawing depends on a step that one of its two routes performs and the other does not. The comment at the end of the cached route says as much: it binds without clearing first.

The cost of that is easy to work out. Take a response whose resources have types 1, 2 and 3. Type 2 goes to the record list and the others to the grid, so the first bind gives two grid items and one record. If the cached route then runs for the same record, the present lines append again and build new adapters over four grid items and two records. Receivers with status 2 double up in receiverModels in the same way.

Whether this happens in practice depends on how often the cached route runs. I know that SafeConfideDetailChangeListener calls afterLoadData and refreshDetail, but how long it stays registered has to be checked. I don't want the answer to matter. A method that draws a response should give the same screen whether it runs first, second or fifth.

The second weakness is what happens when part of a response is missing. Company figures are set only inside the check that realtimeCompanyInfoParam is present, and both that check and the whole resource section sit inside a check that detailModel is not null. With no detail model at all, nothing touches the six figure views, the grid or the record container. If an earlier bind showed a total of 40, it still reads "40 人" after a response that carries no figures, which looks like current data and is not.

The third weakness is the null response. showConfideDetail empties all three lists before it checks for null, and bindDetail then skips its fields and only refreshes the reply adapter. Suppose receiver A has status 1 and receiver B has status 2. The screen shows the names "A，B" and one confirmed receiver. After a null response the names are still there but the list of confirmed receivers is empty, so the header and the list beneath it disagree.

The same early emptying has a side effect on the attachment views. SafeResourceAdapter and RecordAdapter are handed the list objects themselves, so they probably read from them directly. Clearing those lists without setting a new adapter or notifying the old one changes the data under a visible view, which Android list views do not tolerate well. That is a further reason to clear only where the refill and the new adapter follow in the same call.

The smallest remedy is to add the same three clear calls before the cached route binds. It would stop the repeated entries, but the rule would still live in the callers, and it would do nothing for missing sections or for a null response. I prefer to put the responsibility in the drawing itself: each section takes its own part of the response, possibly null, and always sets its views to a definite state.

So bindDetail keeps its outer null check and the issuer line as it is, then hands over to bindCompanyInfo, bindResources and bindReceivers. When securityPromiseDetail is null, the first two are called with null instead of being skipped. That is what closes the gap, because a section that always runs cannot leave the previous record behind. A null response reaches none of them, so the lists and the views stay together as they were.

For bindCompanyInfo I have to pick what absent figures look like. Zeros would be wrong, since "0 人" is a real claim about a company, so all six views get an empty string. One consequence is that a first response without figures also replaces whatever text the layout starts with. That is consistent with the goal, and the formatting used when figures are present stays the same, including the date pattern and the "是" or "否" answer.

For bindResources, both lists are emptied first, then filled if there is anything to fill, and visibility follows from their sizes. The separate branch that hides both areas for a null or empty list becomes unnecessary: with nothing added, both size checks fail and both areas are hidden. Copying timeSeconds into duration stays, as does the rule that type 2 is a record. New adapters are still created on each bind that has items.

In bindReceivers the emptying of receiverModels comes before the loop. The argument is the response's own list, separate from the field, so clearing the field cannot empty the input. The rules for the reply view are untouched: in the example above, employee 7 being B with status 2 still means the button is hidden, while employee 5 being A with status 1 still sees it. A null receiver list gives an empty name text and a hidden button, as it does today. Refreshing the reply adapter moves along with this section, so a null response no longer triggers it, and it has nothing new to show in that case.

The list instances must stay the same objects. The adapters hold them, and PlaybackHandler reads resourceList at selectedIndex to find the audio to play, so I clear and refill and never assign a new list. A reload can already rebuild the record list during playback through the server path, and I leave that as it is. A cached bind now rebuilds it too, so it is worth checking that a pending playback index still fits when the cached record holds fewer audio items than the one on screen.

The save to Realm is not affected. It sits inside the non-null block in showConfideDetail, before the bind, and nothing about the entity it stores changes. Null responses are still not saved. A few comments do become false, namely the ones about where the lists are emptied, what a null response does and how the cached route differs, so they need to say what is now true.

A test should bind the same response twice, once through each route in either order, and expect two grid items, one record and one confirmed receiver for the values above. It should bind a full response and then one with a null securityPromiseDetail, and expect six blank figures and both attachment areas hidden. It should also send null after a full response and expect the lists, the names and the reply button to be unchanged. Finally, the pair of receivers above should pin the button for employees 5 and 7, because that logic moves and must not drift.

@@ -3,10 +3,11 @@
  * receiver list, and lets a non-manager confirm it. Data reaches the screen by two paths that both
  * end in bindDetail. In one, a cached Realm entity found by an async query in initData is
  * converted by toResponse. In the other, a network response passed to showConfideDetail is copied
- * into a new Realm entity, saved asynchronously and bound at once. bindDetail fills the shared
- * lists resources, recordResources and receiverModels, which the grid, record and reply adapters
- * show. Confirming runs through the dialog, submitConfirm and showConfideResult, which reloads the
- * detail.
+ * into a new Realm entity, saved asynchronously and bound at once. bindDetail redraws every section
+ * from the response it gets; on the way it empties and refills the shared lists resources,
+ * recordResources and receiverModels, which the grid, record and reply adapters show. A null
+ * response leaves the screen as it is. Confirming runs through the dialog, submitConfirm and
+ * showConfideResult, which reloads the detail.
  */
 package com.ralvebex.jiandubao.ui.activity.safe;
 
@@ -222,12 +223,7 @@
 
     @Override
     public void showConfideDetail(ConfideDetailResponse detailResponse) {
-       // The three lists are emptied here, before anything is bound; bindDetail itself only
-       // appends to them.
-       resources.clear();
-       recordResources.clear();
-       receiverModels.clear();
-
+        // A null response is not saved; the cached record stays the last good one.
         if (detailResponse != null) {
             // Copies the response into a new Realm entity, field by field, so it can be cached
             // under confideId and moduleType 1.
@@ -319,8 +315,8 @@
             // bindDetail runs right after on the response itself.
             realm.executeTransactionAsync(new ConfideDetailSaver(this, entity), new SafeConfideDetailSuccessCallback(this), new SafeDetailErrorLogger(this));
         }
-        // Runs even when the response is null; bindDetail then sets no fields and only refreshes
-        // the reply adapter with the now empty receiver list.
+        // bindDetail ignores a null response, so the header and the lists then keep what they
+        // already show.
         bindDetail(detailResponse);
 
 
@@ -329,8 +325,10 @@
 
 
     /**
-     * Fills the header from a response and rebuilds the lists, adapters and reply-view state. It
-     * is called both with fresh server data and with data rebuilt from the cache.
+     * Redraws the whole screen from a response: the header fields, the lists, their adapters and
+     * the reply-view state. Nothing from an earlier bind is kept, so it can be called any number
+     * of times, with fresh server data or with data rebuilt from the cache. A null response
+     * changes nothing.
      */
     private void bindDetail(ConfideDetailResponse detailResponse) {
         if (detailResponse != null) {
@@ -358,104 +356,126 @@
 
             tvIssuer.setText(Html.fromHtml(issuer));
             PromiseDetailModel detailModel = detailResponse.securityPromiseDetail;
-            if (detailModel != null) {
-                if (detailModel.realtimeCompanyInfoParam != null) {
-                    CompanyInfoParam companyInfoParam = detailModel.realtimeCompanyInfoParam;
-                    tvUpdateTime.setText(DateUtils.formatTime(companyInfoParam.updateTime, DateUtils.chineseDatePattern));
-                    tvEmployeeNum.setText(companyInfoParam.employeeNum + " 人");
-                    tvProvinceEmployeeNum.setText(companyInfoParam.provinceEmployeeNum + " 人");
-                    tvOtherEmployeeNum.setText(companyInfoParam.otherEmployeeNum + " 人");
-                    tvTotalNum.setText(companyInfoParam.totalNum + " 人");
-                    tvIsRequire.setText(companyInfoParam.isRequire ? "是" : "否");
-                }
-
-                // Each resource with properties first gets its duration copied from timeSeconds.
-                // Then type 2 goes to the record list and any other type goes to the grid. For
-                // example, types [1, 2, 3] give two grid items and one record.
-                if (detailModel.resources != null && detailModel.resources.size() > 0) {
-                    for (ResourceModel resourceModel : detailModel.resources) {
-                        if (resourceModel.properties != null) {
-                            resourceModel.duration = resourceModel.properties.timeSeconds;
-                        }
-                        if (resourceModel.resourceType == 2) {
-                            recordResources.add(resourceModel);
-                        } else {
-                            resources.add(resourceModel);
-
-                        }
-                    }
-                    // New adapters are made on each bind, so the grid and record list always show
-                    // the lists as they are at this moment.
-                    if (resources.size() > 0) {
-                        gridResources.setVisibility(View.VISIBLE);
-                        resourceAdapter = new SafeResourceAdapter(this,resources, new SafeDetailItemClickListener(this));
-                        gridResources.setAdapter(resourceAdapter);
-                    } else {
-                        gridResources.setVisibility(View.GONE);
-                    }
-
-                    if (recordResources.size() > 0) {
-                        layoutRecords.setVisibility(View.VISIBLE);
-                        recordAdapter = new RecordAdapter(this, recordResources, new ResourcePlayClickListener(this));
-                        listRecords.setAdapter(recordAdapter);
-                    } else {
-                        layoutRecords.setVisibility(View.GONE);
-                    }
-
+            // The sections also run when the detail is missing, so that they can clear what an
+            // earlier response left behind.
+            bindCompanyInfo(detailModel != null ? detailModel.realtimeCompanyInfoParam : null);
+            bindResources(detailModel != null ? detailModel.resources : null);
+            bindReceivers(detailResponse.receivers);
+        }
+    }
+
+    /**
+     * Shows the company figures, or blanks all six of them when the response has none. They are
+     * not set to 0, because that would read as a reported number.
+     */
+    private void bindCompanyInfo(CompanyInfoParam companyInfoParam) {
+        if (companyInfoParam == null) {
+            tvUpdateTime.setText("");
+            tvEmployeeNum.setText("");
+            tvProvinceEmployeeNum.setText("");
+            tvOtherEmployeeNum.setText("");
+            tvTotalNum.setText("");
+            tvIsRequire.setText("");
+            return;
+        }
+        tvUpdateTime.setText(DateUtils.formatTime(companyInfoParam.updateTime, DateUtils.chineseDatePattern));
+        tvEmployeeNum.setText(companyInfoParam.employeeNum + " 人");
+        tvProvinceEmployeeNum.setText(companyInfoParam.provinceEmployeeNum + " 人");
+        tvOtherEmployeeNum.setText(companyInfoParam.otherEmployeeNum + " 人");
+        tvTotalNum.setText(companyInfoParam.totalNum + " 人");
+        tvIsRequire.setText(companyInfoParam.isRequire ? "是" : "否");
+    }
+
+    /**
+     * Refills the grid and record lists and shows each area only when it has items. A null or
+     * empty argument therefore hides both. The list objects themselves are kept, because
+     * resourceList points at one of them.
+     */
+    private void bindResources(List<ResourceModel> resourceModels) {
+        resources.clear();
+        recordResources.clear();
+
+        // Each resource with properties first gets its duration copied from timeSeconds. Then type
+        // 2 goes to the record list and any other type goes to the grid. For example, types
+        // [1, 2, 3] give two grid items and one record.
+        if (resourceModels != null) {
+            for (ResourceModel resourceModel : resourceModels) {
+                if (resourceModel.properties != null) {
+                    resourceModel.duration = resourceModel.properties.timeSeconds;
+                }
+                if (resourceModel.resourceType == 2) {
+                    recordResources.add(resourceModel);
                 } else {
-                    gridResources.setVisibility(View.GONE);
-                    layoutRecords.setVisibility(View.GONE);
-                }
-
-
-
-            }
-
-            // Builds a comma-joined name list of all receivers, whatever their status, and checks
-            // whether the current employee is one of them. For example, receivers A (status 1,
-            // employee 5) and B (status 2, employee 7) give the text "A，B". With current employee
-            // 7, B makes isReceiver true, and the second loop then sets it back to false.
-            String receivers = "";
-            boolean isReceiver = false;
-            if (detailResponse.receivers != null) {
-                for (ConfideReceiverModel receiverModel : detailResponse.receivers) {
-                    // Only receivers with status 2 are added to the list that the reply adapter
-                    // shows.
-                    if (receiverModel.status == 2) {
-                        receiverModels.add(receiverModel);
-                    }
-                    if (receiverModel.employeeId == UserPermissions.getEmployeeId()) {
-                        isReceiver = true;
-                    }
-
-
-                    if (isEmpty(receivers)) {
-                        receivers = receiverModel.memberName;
-                    } else {
-                        receivers += "，" + receiverModel.memberName;
-                    }
-                }
-
-                // A receiver who has already confirmed gets no reply button.
-                for (ConfideReceiverModel receiverModel : receiverModels) {
-                    if (receiverModel.employeeId == UserPermissions.getEmployeeId()) {
-                        isReceiver = false;
-                        break;
-                    }
-                }
-
-            }
-
-            tvReceivers.setText(receivers);
-
-            // This overrides the visibility set in initHeaderView; a null response leaves that
-            // earlier state as it was.
-            if (isReceiver) {
-                mTvReply.setVisibility(View.VISIBLE);
-            } else {
-                mTvReply.setVisibility(View.GONE);
-
-            }
+                    resources.add(resourceModel);
+                }
+            }
+        }
+
+        // New adapters are made on each bind that has items, so the grid and record list always
+        // show the lists as they are at this moment.
+        if (resources.size() > 0) {
+            gridResources.setVisibility(View.VISIBLE);
+            resourceAdapter = new SafeResourceAdapter(this,resources, new SafeDetailItemClickListener(this));
+            gridResources.setAdapter(resourceAdapter);
+        } else {
+            gridResources.setVisibility(View.GONE);
+        }
+
+        if (recordResources.size() > 0) {
+            layoutRecords.setVisibility(View.VISIBLE);
+            recordAdapter = new RecordAdapter(this, recordResources, new ResourcePlayClickListener(this));
+            listRecords.setAdapter(recordAdapter);
+        } else {
+            layoutRecords.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refills the confirmed receivers, shows the names of all receivers and decides whether the
+     * current employee still has to confirm.
+     */
+    private void bindReceivers(List<ConfideReceiverModel> receivers) {
+        receiverModels.clear();
+
+        // Builds a comma-joined name list of all receivers, whatever their status, and checks
+        // whether the current employee is one of them. For example, receivers A (status 1,
+        // employee 5) and B (status 2, employee 7) give the text "A，B". With current employee 7,
+        // B makes isReceiver true, and the second loop then sets it back to false.
+        String receiverNames = "";
+        boolean isReceiver = false;
+        if (receivers != null) {
+            for (ConfideReceiverModel receiverModel : receivers) {
+                // Only receivers with status 2 are added to the list that the reply adapter shows.
+                if (receiverModel.status == 2) {
+                    receiverModels.add(receiverModel);
+                }
+                if (receiverModel.employeeId == UserPermissions.getEmployeeId()) {
+                    isReceiver = true;
+                }
+
+                if (isEmpty(receiverNames)) {
+                    receiverNames = receiverModel.memberName;
+                } else {
+                    receiverNames += "，" + receiverModel.memberName;
+                }
+            }
+
+            // A receiver who has already confirmed gets no reply button.
+            for (ConfideReceiverModel receiverModel : receiverModels) {
+                if (receiverModel.employeeId == UserPermissions.getEmployeeId()) {
+                    isReceiver = false;
+                    break;
+                }
+            }
+        }
+
+        tvReceivers.setText(receiverNames);
+
+        // This overrides the visibility set in initHeaderView or by an earlier bind.
+        if (isReceiver) {
+            mTvReply.setVisibility(View.VISIBLE);
+        } else {
+            mTvReply.setVisibility(View.GONE);
         }
 
         refreshReceivers();
@@ -694,8 +714,8 @@
             response.receivers = receiverModels;
         }
 
-        // This path binds without first clearing the three lists; only showConfideDetail does
-        // that.
+        // bindDetail empties the three lists itself, so this path may also run after something has
+        // already been bound.
         bindDetail(response);
     }
 }
